The clock can only show hours and minutes, so a screen that wants a running seconds display has no way to ask for one. Let the owner of a clock switch seconds on and off, also while it is running, with the text changing as each second begins. A seconds clock should run as long as the minute clock does and should not log every second. Each refresh also shows a time read ten seconds earlier, which a seconds display cannot tolerate; every refresh should show the current time. Otherwise, clocks that do not ask for seconds stay as they are.

The only time pattern in use today is the one in `timeFormat`, "HH:mm", and both writes to `timeView.text` take their time part from it. `setWindowFocus` decides whether a date goes in front, but nothing controls the precision of the time itself. A seconds display therefore has to be built into this class, and a second pattern alone is not enough, because the loop around it is tuned for minutes.

Three things in that loop work against seconds. It waits `delay(10000L)` between writes, so a seconds figure would jump by ten. It stops at 99999 ticks, which is about 11.6 days at ten seconds each but only about 27.8 hours at one second each. It also sets `millis` and `timeText` before the wait and writes them after it, so every refresh inside the loop shows a time that is already ten seconds old.

The stale reading is easy to miss with minutes. Suppose the loop starts at 14:04:55.300. The first write gives "14:04", which is right. The loop then reads the time at once, waits, and at 14:05:05.300 writes "14:04" again, although the minute has already changed. Only the write at 14:05:15.300 shows "14:05". If the clock is read after the wait, the write at 14:05:05.300 already shows "14:05".

I fix that order for both modes instead of keeping the old one for minutes. Keeping it would need a branch whose only purpose is to preserve a wrong reading, and the date prefix is built from the same `millis`, so around midnight it lags as well. The minute clock keeps its ten-second interval, so its text can still be just under ten seconds behind before the next write, compared with just under twenty today. This is the one difference that an existing minute clock gets.

For the switch I follow the shape of `setWindowFocus`: a private flag, off by default, and a public `setShowSeconds` method. A constructor parameter would also work, but it would fix the choice for the life of the object, and a screen may well want seconds only in one state. Current callers build the clock from a single `TextView` and call `onWindowFocusChanged`, so leaving the constructor alone means none of them has to change.

Unlike the date flag, this one cannot simply wait for the next write. In minute mode that write may be ten seconds away, which would make switching seconds on look broken. So `setShowSeconds` calls `setUpdating(true)` when the job is active, which replaces the loop and writes the text straight away. When the job is not active, for instance after focus is lost, the method only stores the flag, and the next focus gain uses it. Starting a loop there would make an unfocused clock run. Setting the value it already has returns early, so repeated calls do not restart anything.

Because every switch during a run replaces the loop, the mode can be read once when the coroutine begins. The pattern, the length of the wait and the tick limit all come from that single value, so one run never mixes a limit for minutes with a wait for seconds.

A plain `delay(1000L)` would be the obvious wait for seconds, but it keeps whatever offset the loop started with, and the time spent on each write adds to it. A clock started at 14:05:09.300 would change its text 300 ms or more after each real second, and the growing offset would eventually skip a figure. Instead, `millisToNextSecond` returns 1000 minus the milliseconds already elapsed in the current second. From 14:05:09.300 the first write is "14:05:09", the wait is 700 ms, and the next write is "14:05:10" just as that second begins.

That subtraction always gives a value from 1 to 1000, so the loop never spins with a zero wait. If the coroutine wakes a few milliseconds early, it writes the same second again, waits those few milliseconds and then writes the right one. If the system clock is adjusted during a wait, the next write comes at most about a second later and reads the new time, so no error builds up.

I express the limit as a duration: 99999 times the ten-second tick, or 999990000 ms. Divided by the tick of the chosen mode, this gives 99999 ticks for minutes, exactly as now, and 999990 ticks for seconds, so both modes end after about 11.6 days. The occasional extra wake-up in seconds mode uses up a tick, but that is negligible against a limit of this size. Reaching the limit leaves the job inactive, so the text still stays fixed until focus is gained again.

The loop also writes a warning-level log entry after every refresh. At one refresh per second that is ten times as many entries as today and would bury other messages, so I skip the entry while seconds are shown. The minute clock logs each refresh as before. The class comment and the comment on the limit both describe a fixed ten-second rhythm, so they have to cover the new mode too.

Tests should use a controlled main dispatcher, and probably need a way to supply the time, since the code reads `System.currentTimeMillis()` directly. The most valuable cases are that a clock nobody configures still writes "14:05" and waits ten seconds, that switching seconds on during a run gives "14:05:09" without waiting for the old tick, and that switching it while unfocused writes nothing until focus returns. One more case should start at 14:04:55.300 and expect "14:05" at the first refresh inside the loop, which pins down the order of waiting and reading.

@@ -3,7 +3,8 @@
  * the window has focus. onWindowFocusChanged starts or cancels that loop through setUpdating, and
  * setWindowFocus sets a flag that decides whether a "MM/dd (weekday)" prefix goes before the HH:mm
  * time. Each start cancels the previous job, so one instance runs at most one loop at a time. The
- * loop writes the text once at once, then once per 10-second tick, up to 99999 ticks.
+ * loop writes the text once at once, then once per 10-second tick, or at the start of every second
+ * when setShowSeconds has switched the time to HH:mm:ss. Either way it ends after about 11.6 days.
  */
 package app.clock
 
@@ -39,6 +40,14 @@
      * 24-hour pattern, e.g. 14:05, using the default locale.
      */
     private var timeFormat: Format = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Takes the place of timeFormat while showSeconds is true, e.g. 14:05:09.
+     */
+    private var secondsFormat: Format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * Set only through setShowSeconds; the loop reads it once, when it starts.
+     */
+    private var showSeconds = false
 
     // onWindowFocusChanged時, 啟動/關閉更新時間的協程job
     fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -51,6 +60,25 @@
         this.windowFocus = windowFocus
     }
 
+    /**
+     * Switches the time between HH:mm (the default) and HH:mm:ss. A running loop is restarted so
+     * the change shows at once; otherwise it applies from the next focus gain.
+     */
+    fun setShowSeconds(showSeconds: Boolean) {
+        if (this.showSeconds == showSeconds) return
+        this.showSeconds = showSeconds
+        if (job?.isActive == true) {
+            setUpdating(true)
+        }
+    }
+
+    /**
+     * Time left until the next full second, from 1 to 1000 ms.
+     */
+    private fun millisToNextSecond(): Long {
+        return SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS
+    }
+
     private fun setUpdating(isUpdating: Boolean) {
         if (isUpdating) {
             // Cancelling first stops repeated focus gains from leaving two loops writing to the
@@ -59,8 +87,14 @@
 
             job = scope.launch {
 
+                // Read once per run, because setShowSeconds restarts the loop on a change.
+                val withSeconds = showSeconds
+                val clockFormat = if (withSeconds) secondsFormat else timeFormat
+                val maxTicks = MAX_RUN_MILLIS / (if (withSeconds) SECOND_MILLIS else TICK_MILLIS)
+
                 var millis = System.currentTimeMillis()
-                var timeText = timeFormat.format(millis)
+                var timeText = clockFormat.format(millis)
+                // The examples below are without seconds; with them the time reads "14:05:09".
                 // With windowFocus true on Tuesday, March 5 at 14:05 this writes "03/05 (二)
                 // 14:05"; with it false, only "14:05".
                 timeView.text = if (windowFocus) {
@@ -76,22 +110,26 @@
 
                 while (true) {
 
-                    // Caps the loop: 99999 ticks of 10 s is about 11.6 days, after which the
-                    // coroutine ends and the text stays fixed until focus is gained again.
-                    if (count >= 99999) break // 更新 99999 次後結束
+                    // Caps the loop: 99999 ticks of 10 s, or 999990 ticks of 1 s, is about 11.6
+                    // days, after which the coroutine ends and the text stays fixed until focus is
+                    // gained again.
+                    if (count >= maxTicks) break // 更新 maxTicks 次後結束
                     count++
 
+                    // delay is cancellable, so job.cancel() ends the loop here between writes.
+                    // Waiting for the next full second keeps a seconds clock from drifting.
+                    delay(if (withSeconds) millisToNextSecond() else TICK_MILLIS)
+
+                    // Read after the delay, so the text is the time of this write.
                     millis = System.currentTimeMillis()
-                    timeText = timeFormat.format(millis)
-
-                    // delay is cancellable, so job.cancel() ends the loop here between writes.
-                    delay(10000L)
+                    timeText = clockFormat.format(millis)
 
                     timeView.text = if (windowFocus) {
                         "${dateWithWeekday(millis)} $timeText"
                     } else timeText
 
-                    Log.w(
+                    // One entry per second would flood the log, so only the 10 s ticks are logged.
+                    if (!withSeconds) Log.w(
                         TAG,
                         " update time = $timeText, ${Thread.currentThread().name}, this = $this"
                     )
@@ -149,6 +187,17 @@
 
     companion object {
         private const val TAG = "ClockTimeUpdateUtils"
+
+        /**
+         * Wait between two writes while only hours and minutes are shown.
+         */
+        private const val TICK_MILLIS = 10000L
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Longest run of one loop, about 11.6 days, whichever tick it uses.
+         */
+        private const val MAX_RUN_MILLIS = 99999L * TICK_MILLIS
     }
 
 }
